The launch tests check today's feast only at the test clock's own hour in UTC, and the one day-edge case works by moving the default time zone by hand inside the test body. Nothing checks that the launcher still opens Christmas at the very first or very last hour of 7 January local time, or that it opens nothing in the last hour of the day before. Setting the zone should be an option of the launch helper itself, and those edges of the local day should be pinned down, so that an error in local-date handling is caught.

Today launch() takes only the Start value. It stores that value in the default shared preferences when it is not null, starts MainActivity with a MAIN/LAUNCHER intent, asserts that the activity finishes and that it started ChurchService, and returns the activity so each test can read what it opened. The one test that cares about the local date, startOneOnDayWithoutFeastOpensNothing, calls TimeZone.setDefault itself before calling launch("1"). The @After method utc() puts the default back to UTC because, as its comment says, one test moves it.

The comment in that test gives the moment of the test clock. In GMT-12 it is 22:00 on 6 January 2027, so in UTC it is 10:00 on 7 January. From that, every fixed GMT offset maps to a known local hour. The file tests only two points, UTC (Christmas) and GMT-12 (no feast). The real boundaries of the local day are left open. An entry that took the date from UTC instead of local time would pass the Christmas test. It might fail the GMT-12 one, but a rounding or off-by-one-hour slip near midnight would go unnoticed.

What I want is to let launch() move the time zone as part of the launch, and to use that in cases that sit right on the edges of the day. I keep launch(String) as it is for the callers that do not care and add launch(String start, String zone). The one-argument form delegates with a null zone. The two-argument form sets the default time zone first when zone is not null, then does exactly what launch did before. Setting the zone before the preference write and before the activity is built matches what the existing test does today, because it also sets the zone before calling launch.

I considered keeping TimeZone.setDefault inside each test, the way the current test does. It would work, but each new edge test would repeat the same line, and the zone is as much an input of a launch as the Start preference is. I also considered giving launch a single signature with two arguments and passing null everywhere. That churns every existing call for no gain. The overload keeps the existing one-argument calls untouched and makes the zone a visible argument in the tests that use it.

The new cases, all with Start "1", follow from the 10:00 UTC moment. GMT-11 gives 23:00 on 6 January, the last hour before Christmas, and must open nothing, like GMT-12. GMT-10 gives 00:00 on 7 January, the first moment of the day, and must open Christmas with the date "07.01.2027". GMT+13 gives 23:00 on 7 January, the last hour of Christmas there, and must still open Christmas with "07.01.2027". As a worked pair: under the present lines, launch("1") in UTC reads the extras of ShowHoli with date "07.01.2027" and head "Рождество Христово". Under the new lines, launch("1", "GMT-10") must give those same extras, and launch("1", "GMT-11") must give a null next started activity. Both still first pass launch's own checks that the entry finished and started the service. The Christmas checks reuse assertChristmas with the new-style date only, as the existing launch test does.

One edge case is the zone IDs themselves. TimeZone.getTimeZone quietly falls back to GMT for an ID it does not understand, which would turn an edge test into a plain UTC test. "GMT-11", "GMT-10" and "GMT+13" are all well-formed custom IDs with hours in range, so they parse to the intended offsets. I avoid GMT+14, since that is already 8 January, and whether that day carries a feast is not something these tests should assume.

The reset in utc() still runs after every test, so a zone moved through launch() never leaks into the next test. Its comment has to change, because more than one test now moves the zone and they do it through launch(). The header comment describing launch() must also mention the new optional zone. The class Javadoc can state the hour of the test day, so that readers can check the offsets against it.

The existing day-without-feast test switches to launch("1", "GMT-12"). It still asserts a null next activity, with the same zone and the same expectation, so no check is dropped or loosened. Its two comments merge into one placed before the launch call. assertChristmas is shared with the service and widget tests, and it stays untouched, along with its signature and the date argument those callers pass. launch stays private, so the overload is invisible outside this class.

Taken together, the tests pin the whole local day. Christmas opens from 00:00 to 23:00 local time, and nothing opens at 22:00 or 23:00 of the day before. These expectations rest on the test clock standing at 10:00 UTC. The existing comment implies that, but it probably still has to be checked against the Robolectric clock configuration wherever it is set.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the launcher entry MainActivity: launch() stores the Start preference when
- * given, starts the activity with a MAIN/LAUNCHER intent and checks that it finishes and starts
- * ChurchService; each test then reads which activity, if any, it opened.
+ * Robolectric tests of the launcher entry MainActivity: launch() moves the default time zone and
+ * stores the Start preference when given, starts the activity with a MAIN/LAUNCHER intent and
+ * checks that it finishes and starts ChurchService; each test then reads which activity, if any,
+ * it opened.
  */
 package com.elleria.church;
 
@@ -23,11 +24,19 @@
 
 import java.util.TimeZone;
 
-/** The launch, on the test day 7 January 2027 (Christmas). */
+/** The launch, on the test day 7 January 2027 (Christmas), at 10:00 UTC. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
 	private Activity launch(String start) {
+		return launch(start, null);
+	}
+
+	/** As launch(start), after moving the default time zone to the given ID unless it is null. */
+	private Activity launch(String start, String zone) {
+		if (zone != null) {
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		}
 		// With null the Start preference is left as stored, unset in a fresh test.
 		if (start != null) {
 			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -42,7 +51,7 @@
 	}
 
 	/**
-	 * Resets the default time zone to UTC after each test, as one test moves it.
+	 * Resets the default time zone to UTC after each test, as some tests move it through launch().
 	 */
 	@After
 	public void utc() {
@@ -77,10 +86,26 @@
 
 	@Test
 	public void startOneOnDayWithoutFeastOpensNothing() {
-		// 22:00 on 6 January 2027 there, a day with no feast.
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT-12"));
-		// Start 1 with no feast today opens no activity, though launch() has already checked that
-		// the entry finished and started the service.
-		assertNull(shadowOf(launch("1")).getNextStartedActivity());
+		// 22:00 on 6 January 2027 there, a day with no feast. Start 1 with no feast today opens no
+		// activity, though launch() has already checked that the entry finished and started the service.
+		assertNull(shadowOf(launch("1", "GMT-12")).getNextStartedActivity());
+	}
+
+	@Test
+	public void startOneInLastHourBeforeFeastOpensNothing() {
+		// 23:00 on 6 January 2027 there, still the day with no feast.
+		assertNull(shadowOf(launch("1", "GMT-11")).getNextStartedActivity());
+	}
+
+	@Test
+	public void startOneAtMidnightOpensTodaysFeast() {
+		// 00:00 on 7 January 2027 there, the first moment of Christmas.
+		assertChristmas(shadowOf(launch("1", "GMT-10")).getNextStartedActivity(), "07.01.2027");
+	}
+
+	@Test
+	public void startOneInLastHourOfFeastOpensTodaysFeast() {
+		// 23:00 on 7 January 2027 there, the last hour of Christmas.
+		assertChristmas(shadowOf(launch("1", "GMT+13")).getNextStartedActivity(), "07.01.2027");
 	}
 }
